The purchase screen handles result codes awkwardly. The local "invalid order" failure code is a bare number in the click handler, and the handler's switch must repeat the same number for that failure to show its toast. The code-to-message mapping is tangled with the toast call inside the handler. Reading a trimmed field value is also written out twice. These should be tidied into one clear path per concern, so subclasses and tests can rely on it. Every code must still produce exactly the toast it produces today.

Today the screen has two ways to report a payment outcome. When `buyInfo()` returns null, the click listener calls `handler.sendEmptyMessage(-18003)`. When the SDK finishes, `finishPayProcess` calls `handler.sendEmptyMessage(code)`. The handler then switches on `msg.what` and calls `toast` for the codes it knows. The local failure only shows "payment failed" because the number typed in the click listener matches the `case -18003` label in the handler. The comment in the click listener's null branch says exactly that. Nothing in the code ties the two numbers together, so a change to one silently breaks the other.

The first thing I want is a single named constant for that locally produced failure code, used in both places. I will make it a private `static final int CODE_PAY_FAILED = -18003`. Because it is a compile-time constant, it can serve as a case label in a switch. The click listener's null path and the mapping then refer to the same symbol. I will not name the other codes (-12, -18004, 0, -102). The file only tells me which toast each one produces. It does not say what the SDK means by them beyond that, and inventing names such as "cancel from some other screen" for -12 would be a guess. They stay as literal case labels, grouped exactly as now.

The second thing is the shape of the handler. Right now `handleMessage` decides which string a code maps to and also shows the toast, in one switch where every branch ends in `toast(...)` and `break`. I will pull the mapping into a private static `messageFor(int code)`. It returns the string resource id for known codes and 0 for the rest. `handleMessage` then shrinks to looking up the id and toasting it when it is non-zero. The mapping becomes a pure function of the code. A test can reason about it without threading a message through a looper, and the toast call appears once instead of four times.

Using 0 as "no message" is safe because Android resource ids are never 0. Generated ids carry the package byte in their high bits. So `R.string.demo_payment_failed` and the others can never collide with the sentinel. I also thought about returning an `Integer`, or a -1 sentinel. Zero is the conventional "no resource" value on the platform and avoids boxing, so I prefer it.

The third thing is the route into the handler. Both the local check and the SDK callback call `handler.sendEmptyMessage`. I will add a private `report(int code)` that does this, and have both callers use it. That is a small change, but it makes the intent explicit: there is one path from "a result code exists" to "the user sees something". It also leaves one place to touch if the hand-off to the main thread ever changes. I keep the handler hop itself, not a direct toast. `finishPayProcess` is an SDK callback and may arrive off the main thread, and the present code clearly relies on the handler for that.

The fourth thing is input reading. `buyInfo()` and `number(int id)` both write `((EditText) findViewById(...)).getText().toString().trim()`. I will add a protected `text(int id)` that returns the trimmed field content. `buyInfo()` will use it for the product code, and `number` will parse `text(id)`. I make it protected, not private, because a subclass overrides `buyInfo()` and reads its own amount field through `number(R.id.edit_amount)`. It probably reads other text fields with the same cast chain, and can adopt the helper later. `number` keeps its name, signature and behaviour, so that subclass call still compiles and still gets -1 for blank or non-numeric input.

I considered going further. One option was caching `isRepeatPay()` in a field set in `onCreate`, since it reads the Intent twice, once in `showForm` and once in `buyInfo`. I decided against it. `showForm` and `buyInfo` are overridable, and a cached field would add an ordering constraint with `showForm` that does not exist today. Another option was a `SparseIntArray` or `Map` from code to resource. A switch is clearer for five entries, keeps the "-12 and -18004 both mean cancel" grouping visible, and needs no new import.

Now some concrete cases, old versus new. Take a product code field holding "   " in single-item mode. Today `trim()` yields "", `productCode.length() == 0` is true, and `buyInfo()` returns null. The listener sends -18003, the switch hits `case -18003`, and the user sees `demo_payment_failed`. Under the new lines, `text(R.id.edit_product_code)` yields "". The same null return happens, `report(CODE_PAY_FAILED)` sends -18003, `messageFor(-18003)` returns `R.string.demo_payment_failed`, and the same toast appears.

Take `finishPayProcess(-18004)` instead. Today it falls into the `case -12: case -18004:` group and toasts `demo_payment_cancel`. Under the new lines, `messageFor(-18004)` returns `R.string.demo_payment_cancel`, which is non-zero, so it toasts the same string. For an unlisted code such as 5, the old switch has no default and does nothing. The new `messageFor(5)` returns 0 and `handleMessage` skips the toast. Both show nothing.

For repeat-pay input, `number` behaves the same. " 3 " becomes "3" through `text`, and `parseInt` gives 3. Input of "two" or "" throws `NumberFormatException` and gives -1, which `buyInfo()` rejects because `count < 0`. A count of "0" still passes, exactly as the existing comment says. I leave that comment and the check alone, because this is a tidy-up, not a change in validation.

Comments need a little care. The comment above the null branch currently says "-18003 is the code the handler shows as payment failed". Once the literal is replaced by the constant, I will reword it so it still explains why invalid input is reported as a failed payment. The comment inside the old handler about -12 and -18004 moves with the switch into `messageFor`, and it stays accurate there. The file header still says a null order is answered with -18003 and that known codes map to toasts, which remains true.

For tests, the existing Robolectric test builds the payment subclass and calls `finishPayProcess(-18004)`. It should pin down that exactly one toast appears, with the cancel text. Useful additions are -18003 showing the failed text, 0 showing success, -102 showing the login prompt, and an unlisted code leaving no toast at all. A click on the pay button with a blank product code should also produce the failed toast, without the SDK ever being invoked. That last case checks that the local path and the mapping really share the constant.

@@ -29,6 +29,11 @@
  */
 public class MiappPayActivity extends Activity implements OnPayProcessListener {
 
+    /**
+     * 支付失败的结果码, 表单无效时本地也用它
+     */
+    private static final int CODE_PAY_FAILED = -18003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,9 @@
             public void onClick(View v) {
                 MiBuyInfo miBuyInfo = buyInfo();
                 if (miBuyInfo == null) {
-                    // -18003 is the code the handler shows as payment failed, so invalid input
+                    // Invalid input is reported with the same code as a failed payment, so it
                     // looks like an unpaid order.
-                    handler.sendEmptyMessage(-18003);
+                    report(CODE_PAY_FAILED);
                     return;
                 }
                 //唯一标示用来标志订单
@@ -73,7 +78,7 @@
      * 由表单生成订单, 有空的或不是数字的输入时为 null
      */
     protected MiBuyInfo buyInfo() {
-        String productCode = ((EditText) findViewById(R.id.edit_product_code)).getText().toString().trim();
+        String productCode = text(R.id.edit_product_code);
         // In single-item mode the hidden count field is never read and the count is fixed at 1.
         int count = isRepeatPay() ? number(R.id.edit_count) : 1;
         // Negative counts, including the -1 from number(), are rejected, while 0 passes; a blank
@@ -94,35 +99,58 @@
         try {
             // Example: " 3 " trims to 3, while "", "two" or a value beyond int range throw
             // NumberFormatException and give -1.
-            return Integer.parseInt(((EditText) findViewById(id)).getText().toString().trim());
+            return Integer.parseInt(text(id));
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * 输入框里去掉首尾空白的文字
+     */
+    protected String text(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
     @Override
     public void finishPayProcess(int code) {
         //代表支付流程结束，无论是支付成功还是失败
+        report(code);
+    }
+
+    /**
+     * Hands a result code to the handler, so the SDK callback and the local check take the
+     * same path to the screen.
+     */
+    private void report(int code) {
         handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * 结果码对应的提示文字, 没有提示的码为 0
+     */
+    private static int messageFor(int code) {
+        // -12 and -18004 both show cancel; any code not listed shows no toast.
+        switch (code) {
+            case CODE_PAY_FAILED:
+                return R.string.demo_payment_failed;
+            case -12:
+            case -18004:
+                return R.string.demo_payment_cancel;
+            case 0:
+                return R.string.demo_payment_success;
+            case -102:
+                return R.string.demo_payment_please_login;
+            default:
+                return 0;
+        }
     }
 
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // -12 and -18004 both show cancel; any code not listed shows no toast.
-            switch (msg.what) {
-                case -18003:
-                    toast(R.string.demo_payment_failed);
-                    break;
-                case -12:
-                case -18004:
-                    toast(R.string.demo_payment_cancel);
-                    break;
-                case 0:
-                    toast(R.string.demo_payment_success);
-                    break;
-                case -102:
-                    toast(R.string.demo_payment_please_login);
-                    break;
+            int text = messageFor(msg.what);
+            if (text != 0) {
+                toast(text);
             }
         }
     };
